Each column name of the homeCategory table is spelled out twice in HomeCategoryList: once where the field is bound to its column, and again in the text that toString prints. The rule for quoting text values is also written out by hand for each of the five text fields. Nothing ties these copies together, so a renamed or mistyped column can leave the log text disagreeing with the table. Please have each column name and the quoting rule stated in one place. The table's columns and the exact toString output must stay as they are.

HomeCategoryList binds seven fields to seven columns, and every binding carries the column name as a string literal inside its @Column annotation. toString then writes the same seven names again, this time buried in fragments such as ", unit_price='" and ", order_category_id=". So each name exists as two independent pieces of text, and the compiler has no way of knowing that they are meant to agree.

There is a second repetition inside toString. Each of the five text fields is printed as a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote. That shape is assembled by hand five times, with the opening quote inside one literal and the closing quote as a separate escaped char. It is easy to drop one of those when a column is added, and the result still compiles.

The output is correct today, so this is about keeping it correct cheaply. The toString text is what someone reads when comparing a logged row with the table. If the annotation for tunnage were changed and the label forgotten, the log would name a column that the table does not have. I want the label and the binding to come from the same declaration, so that this mismatch cannot arise.

The natural tool is a set of String constants, one per column. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @Column(name = COLUMN_UNIT_PRICE) gives the library the same value as the literal did. I make the constants private because both places that need them are inside this class. Exposing them would invite other code to depend on them without any present need.

I considered having toString walk the annotated fields by reflection, which would remove the list of fields altogether. That costs more than it saves: it has to deal with access to private fields, it depends on the order in which fields are returned, and it turns a plain readable method into machinery. String.format with one long pattern would not help either, since the names would still be repeated inside the pattern. Constants plus a small private helper for the quoted entries is the smallest thing that removes both repetitions.

The helper, textEntry, takes a column name and a String value and returns the whole entry including its leading comma and space. All five text fields follow another entry, so the separator always belongs there. The two ints stay inline in toString: id comes first and has no separator, while order_category_id comes last and has one but takes no quotes. A helper for those would need a flag or a second variant to cover two dissimilar uses, which would be worse than writing them out.

Take a row with id 3, unit_price "4200", tunnage "30", create_time null, sell_time "1500000000", category_name "rice" and order_category_id 2. The present concatenation gives HomeCategoryList{id=3, unit_price='4200', tunnage='30', create_time='null', sell_time='1500000000', category_name='rice', order_category_id=2}. With the helper, textEntry(COLUMN_UNIT_PRICE, unit_price) returns ", unit_price='4200'", the null create_time gives ", create_time='null'", and the assembled string is the same character for character.

Null deserves that explicit look because it is the one input where a rewrite could quietly differ. Java's string concatenation turns a null reference into the text null, and the helper still uses plain concatenation, so nothing throws. An object with nothing set prints id=0, then 'null' for each of the five text fields, then order_category_id=0, both before and after. The chars cause no trouble either: the closing quote and the closing brace are each appended to something that is already a String, so neither can be added as a number.

The stored side matters more than the log text, since saved rows depend on it. The values of all seven constants must equal the old literals exactly, including the spelling tunnage, which I keep because it is the real column name. The id column keeps isId = true and autoGen = false, so the key still comes from the object. The new static fields carry no @Column, and xUtils should therefore not treat them as columns; it probably skips static fields anyway, but the missing annotation is the reason I rely on.

Outside this class, the home category adapters read the category name, the unit price and the sell time through getters, and the fragment sets the id and deletes by class. None of that touches the constants or the helper, and no public member changes name or type. One consequence is deliberate: if a column is ever renamed through its constant, the label in toString follows it. The field itself can keep its name, so callers would not be disturbed. The comments need to move with the code: the remark about quotes and null belongs on the helper now, and the header can say that toString uses the same names as the annotations.

A test should pin the complete toString text for both a filled row and an untouched one, compared against literal expected strings rather than strings built from the constants, because otherwise a typo in a constant would pass. It is also worth checking through reflection that the name in each field's @Column is the expected literal, which guards the table layout without needing a database. A round trip through xUtils on a device would be the final confirmation that an existing homeCategory table is still read properly.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table "homeCategory" to an object, binding each annotated field to
  * the column named in its annotation so the library can read and write rows through the fields.
  * Price, tonnage and both times are kept as Strings, so nothing here parses or checks them, and
- * the getters and setters only pass values through. toString lists every field for logging.
+ * the getters and setters only pass values through. toString lists every field for logging,
+ * labelled with the same column names that the annotations use.
  */
 package com.pritetor.comapp.bean;
 
@@ -16,23 +17,35 @@
 public class HomeCategoryList {
 
     /**
+     * Column names of the table, shared by the annotations below and by toString. Saved rows
+     * depend on these values, so changing one changes the table layout as well as the log text.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UNIT_PRICE = "unit_price";
+    private static final String COLUMN_TUNNAGE = "tunnage";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_SELL_TIME = "sell_time";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+    private static final String COLUMN_ORDER_CATEGORY_ID = "order_category_id";
+
+    /**
      * Primary key whose value comes from the object, not the database, because autoGen is false;
      * an id that is never set stays 0 and is written as 0.
      */
-    @Column(name = "id", isId = true, autoGen = false)
+    @Column(name = COLUMN_ID, isId = true, autoGen = false)
     private int id;
 
-    @Column(name = "unit_price")
+    @Column(name = COLUMN_UNIT_PRICE)
     private String unit_price;
-    @Column(name = "tunnage")
+    @Column(name = COLUMN_TUNNAGE)
     private String tunnage;
-    @Column(name = "create_time")
+    @Column(name = COLUMN_CREATE_TIME)
     private String create_time;
-    @Column(name = "sell_time")
+    @Column(name = COLUMN_SELL_TIME)
     private String sell_time;
-    @Column(name = "category_name")
+    @Column(name = COLUMN_CATEGORY_NAME)
     private String category_name;
-    @Column(name = "order_category_id")
+    @Column(name = COLUMN_ORDER_CATEGORY_ID)
     private int order_category_id;
 
     public int getId() {
@@ -93,16 +106,24 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and ints are not, so a null name prints as
-        // 'null' and an unset id as 0.
+        // The two ints are printed without quotes, so an unset id reads as 0; textEntry adds
+        // the quotes for the text fields.
         return "HomeCategoryList{" +
-                "id=" + id +
-                ", unit_price='" + unit_price + '\'' +
-                ", tunnage='" + tunnage + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", sell_time='" + sell_time + '\'' +
-                ", category_name='" + category_name + '\'' +
-                ", order_category_id=" + order_category_id +
+                COLUMN_ID + "=" + id +
+                textEntry(COLUMN_UNIT_PRICE, unit_price) +
+                textEntry(COLUMN_TUNNAGE, tunnage) +
+                textEntry(COLUMN_CREATE_TIME, create_time) +
+                textEntry(COLUMN_SELL_TIME, sell_time) +
+                textEntry(COLUMN_CATEGORY_NAME, category_name) +
+                ", " + COLUMN_ORDER_CATEGORY_ID + "=" + order_category_id +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString, with the separator that sets it off from the entry
+     * before it. The value is wrapped in single quotes, so a null value prints as 'null'.
+     */
+    private static String textEntry(String column, String value) {
+        return ", " + column + "='" + value + '\'';
+    }
 }
